Parcelling of GroupInviteModel spells out the "is there a value" marker for nullable Ints by hand, once per field when writing and again per field when reading. Nothing in the parcel identifies a field except its position, so a slip in any one copy shifts every later field, and the two sides are tedious to compare. We want the rule for nullable Ints stated in a single place, and the writing and reading sides laid out so that they can be checked against each other at a glance. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The parcel format of GroupInviteModel is purely positional: writeToParcel puts values in one after another, and GroupInviteModelCreator takes them out in the same order. Longs and Strings are simple here, because each has a single matching call on either side. The nullable Ints are different, because each one takes either one Int or two, depending on whether a value is there.

Today that variable-length rule exists in eight copies. On the writing side, pillarTopicId, friendsCount, membersCount and totalInviteCount each have their own six-line if/else, which writes 1 and the value, or just 0. On the reading side, each of the four repeats the expression that reads a marker and then perhaps reads a second Int. The eight copies agree at present, so I am not fixing a wrong result. What I am fixing is that their agreement depends on someone comparing them by eye.

The cost of a slip is what makes this worth doing. Suppose a new nullable Int were added and its else branch forgotten. A null would then write nothing, and the reader would take the next field's marker as its own. Everything after that point would be off by one Int, and the failure would surface in some unrelated field, for instance as a strange firstNameInviter. Nothing in the parcel would point back to the real culprit.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other. Both can be private extensions on Parcel in the companion object. The class body can call them from writeToParcel, and the nested GroupInviteModelCreator can call them too, since Kotlin lets the containing class and its nested classes use private members of the companion. Nothing new becomes visible to callers.

The two marker values also deserve names. With MARKER_ABSENT as 0 and MARKER_PRESENT as 1, the writer and the reader refer to the same constant for the absent case, instead of two literals that only happen to match. As private const vals they are compile-time constants, so the initialisation of CREATOR in the same companion does not depend on their order.

I considered several other encodings and rejected them all for the same reason. Parcel.writeValue handles null by itself but writes its own type tag, a single bit mask at the front would replace four markers with one Int, and a sentinel such as -1 would make one legitimate Int unrepresentable. Each of these changes the sequence of values in the parcel. The task rules that out, and the present layout is perfectly sound. The duplication is the problem, not the format.

Strings need none of this. The existing comment above photoUrl already explains that writeString accepts null and readString returns it, so photoUrl, goal and groupPrivacy round-trip without a marker. I leave that comment and those calls alone, and I do not wrap the String calls for the sake of symmetry. The non-null assertion on name also stays, because how a missing name is treated is a separate question.

A concrete case shows that the layout holds. Take pillarTopicId = 12, friendsCount = null and membersCount = 40. The present branches write 1, 12, then 0, then 1, 40, which is five Ints. With the shared writer, the first call writes MARKER_PRESENT and 12, the second writes MARKER_ABSENT and returns, and the third writes MARKER_PRESENT and 40. That is the same sequence 1, 12, 0, 1, 40, and the reader restores 12, null and 40 from it both before and after.

Zero is the value most easily broken in code like this. For totalInviteCount = 0, the present code writes 1, 0 and restores 0, while null writes a lone 0 and restores null. The shared writer tests the value against null and not against zero, so it also writes 1, 0 for the first case and a single 0 for the second. An invitation with a count of zero therefore stays distinct from one whose count is unknown.

On the reading side there is one subtlety to preserve. The present expression treats every marker other than 0 as "a value follows", not only 1. I keep that comparison as "not MARKER_ABSENT" and do not tighten it to "equals MARKER_PRESENT". Our own writer only ever produces 0 or 1, so the difference would show only with a damaged parcel, but a stricter check would be a change in behaviour that nobody has asked for.

The second half of the task is making the two sides easy to compare. Once the branches are gone, writeToParcel becomes one call per field, just as the named arguments in createFromParcel already are. I add the same four section comments to both: ids, group fields, inviter fields and final count. Kotlin evaluates named arguments in the order in which they are written, so the order of those lines really is the read order, and comments between them change nothing. The writer's first comment also says that a field added or moved on one side needs the same step on the other.

The header comment has to follow. It currently describes the parcel as ids, strings, marker-prefixed Ints, more strings and a final count. That order remains true, but it is phrased by type and says nothing about where the marker rule lives. I restate it by section and name the two helpers, so that a maintainer who adds a nullable Int knows what to call. The example with the value 3, which now sits in the middle of writeToParcel, belongs in the documentation of the writing helper.

Callers should notice nothing. GroupInviteDaoImpl builds the model from Java with fifteen positional arguments, and InvitesPageMapper constructs it as well, so I leave the constructor untouched. The private additions are functions and static constants, not instance fields, so they should not turn into columns of the Room entity. CREATOR itself keeps its name, type and annotation.

For tests, I would pin the raw layout as well as the round trip. A round trip alone would still pass if the writer and the reader both changed together. So one test should write a model with mixed null and non-null Ints, rewind the parcel and read the values by hand, expecting 1, 12, 0, 1, 40 after groupPrivacy for the example above. Further round trips should cover all four Ints null, all four present, and totalInviteCount as 0. Each should also compare profilePictInviter, because a misplaced marker in the group section would show up in the Strings behind it. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,9 +2,10 @@
  * Holds an invitation record as a Room entity keyed by InviteId and lets it be passed as a
  * Parcelable. The record links group, inviter and invitee ids and carries display fields for the
  * group and the inviter. Unlike the other group models, every constructor parameter is required.
- * writeToParcel writes the four ids, then the strings, then marker-prefixed nullable Ints, then
- * more strings and a final marker-prefixed count. GroupInviteModelCreator reads in the identical
- * order, since positions alone identify fields.
+ * The parcel holds four sections: the ids, the group fields, the inviter fields and a final count.
+ * writeToParcel and GroupInviteModelCreator go through them in the identical order, since
+ * positions alone identify fields. Every nullable Int goes through writeNullableInt and
+ * readNullableInt in the companion object, the only place that knows how its marker works.
  */
 package com.obrilor.features.groups.data.local.models
 
@@ -66,71 +67,82 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Ids. The sections here match those in GroupInviteModelCreator one to one, so a field
+        // that is added or moved on one side needs the same step on the other.
         dest.writeLong(inviteId)
         dest.writeLong(groupId)
         dest.writeLong(inviterId)
         dest.writeLong(inviteeId)
+        // Group fields.
         dest.writeString(name)
         // Nullable Strings need no marker: Parcel.writeString accepts null and readString returns
         // it, so photoUrl, goal and groupPrivacy round-trip as null.
         dest.writeString(photoUrl)
         dest.writeString(goal)
         dest.writeString(groupPrivacy)
-        // A leading 0 or 1 marks whether a nullable value follows.
-        if (pillarTopicId != null) {
-            dest.writeInt(1)
-            dest.writeInt(pillarTopicId)
-        } else {
-            dest.writeInt(0)
-        }
-        // A nullable Int takes one Int in the parcel when null and two when present. For example,
-        // friendsCount = 3 writes 1, 3, and null writes just 0.
-        if (friendsCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(friendsCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (membersCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(membersCount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(pillarTopicId)
+        dest.writeNullableInt(friendsCount)
+        dest.writeNullableInt(membersCount)
+        // Inviter fields.
         dest.writeString(firstNameInviter)
         dest.writeString(lastNameInviter)
         dest.writeString(profilePictInviter)
-        if (totalInviteCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(totalInviteCount)
-        } else {
-            dest.writeInt(0)
-        }
+        // Final count.
+        dest.writeNullableInt(totalInviteCount)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInviteModel> = GroupInviteModelCreator()
+
+        // Markers that stand ahead of a nullable Int and tell whether its value follows.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes a nullable Int, which takes one Int in the parcel when null and two when present.
+         * For example, 3 writes 1, 3, and null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(MARKER_ABSENT)
+            }
+        }
+
+        /**
+         * Reads a nullable Int written by [writeNullableInt]. The second Int is consumed only when
+         * the marker says that a value follows, so the next read starts at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != MARKER_ABSENT) readInt() else null
+        }
     }
 
     public class GroupInviteModelCreator : Parcelable.Creator<GroupInviteModel> {
         override fun createFromParcel(parcel: Parcel): GroupInviteModel {
             return GroupInviteModel(
+                // Ids.
                 inviteId = parcel.readLong(),
                 groupId = parcel.readLong(),
                 inviterId = parcel.readLong(),
                 inviteeId = parcel.readLong(),
+                // Group fields.
                 name = parcel.readString()!!,
                 photoUrl = parcel.readString(),
                 goal = parcel.readString(),
                 groupPrivacy = parcel.readString(),
-                pillarTopicId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                friendsCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                membersCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                pillarTopicId = parcel.readNullableInt(),
+                friendsCount = parcel.readNullableInt(),
+                membersCount = parcel.readNullableInt(),
+                // Inviter fields.
                 firstNameInviter = parcel.readString(),
                 lastNameInviter = parcel.readString(),
                 profilePictInviter = parcel.readString(),
-                totalInviteCount = if (parcel.readInt() != 0) parcel.readInt() else null
+                // Final count.
+                totalInviteCount = parcel.readNullableInt()
             )
         }
 
